Changing the encryption type on the wireless edit screen does more work than it should. Every pick in the spinner looks up as many as five translated labels again just to find out which type was chosen, and saving repeats the same lookups to turn the label back into the value that is sent. The row that was picked already settles all of this. Picking a type and saving should not need any label lookups. The fields shown for each type, the spinner texts and the encryption values sent must stay exactly as they are.

The path that runs most on this screen's encryption control is the spinner callback. On each selection `onItemSelected` stores `starArray[arg2]`, a display label, in `encryption` and then calls `updateView`. That method has to work out from the text which type it is, so it walks a chain of conditions, each of which first calls `getString` for a label and then compares against a short token. The callback knew the answer as an index, threw it away, and `updateView` rebuilds it from resources.

The root of this is that `encryption` has two meanings. After a pick it holds a label, and after loading it holds a token, as its own comment says. Because of that, every reader has to cope with both forms: `updateView` tests a label and a token in each branch, and `sendWifiConfig` runs a second chain that maps six labels to six tokens before calling `setEncryption`. It even overwrites the field with the result.

Take a user who picks the WPA2 enterprise row, index 5. Today `encryption` becomes that row's label, `updateView` resolves `wpa_psk`, `wpa2_psk`, `wpa_psk_wpa2`, `wpa_enterprise` and `wpa2_enterprise` before the fifth condition matches, and it sets `spIndex` to 5. On save, `sendWifiConfig` resolves the same five strings again and arrives at "wpa2". That is ten lookups. With the token stored at pick time, `encryption` is "wpa2" immediately, the fifth condition matches on a plain comparison, and "wpa2" goes into the bean with no lookup at all.

The open row is the worst case at save time. Its label fails all five conditions in `updateView`, after five lookups, and then costs six in `sendWifiConfig`, because `open` is tested last there. The new form stores "none", which also fails every condition and so reaches the same fallback that the comment describes: index 0 with all four field groups hidden. The value sent is "none" in both cases.

So I want `encryption` to hold a token at all times. A constant array, `ENCRYPTION_TOKENS`, lists the six tokens in spinner order, and the callback reads the entry at `arg2`. The label halves of the conditions in `updateView` then have nothing left to match, and the conversion in `sendWifiConfig` has nothing left to convert. Both can go, which also leaves one place that turns a picked row into its token.

I considered keeping the label in the field and comparing it with the entries of `starArray` instead of calling `getString`. That avoids the resource calls but keeps the double meaning and both chains. I also considered skipping `updateView` when the reported index equals `spIndex`. That is tempting for the spinner's first callback, but `spIndex` starts at 0, and on a new network that first callback is probably what sets the field visibility for the open type, so a skip there could leave the wrong fields showing. The screen is opened both with no network, for adding, and with an existing one, so both starts matter.

The cost of an index-based table is that two arrays must agree on order. The comment in `initSpinner` already warns that the label order fixes the indexes `updateView` assigns, and the stakes rise slightly: a mismatch would now save the wrong type as well as show the wrong one. I extend that warning to cover the tokens. In return, the result no longer depends on label text, so two types that happened to share a translation could not be confused at save.

A loaded value that is already a token behaves as before, because the token halves of the conditions stay. "psk2-mixed", for example, still gives index 3 and shows the PSK field. What `updateView` stops recognising is a display label arriving as the stored value. The class comment says loaded values are tokens and the save only ever sends tokens, so I do not expect one, but it is worth checking where the list's entries come from. An unknown token still falls through to index 0.

Repeated saves stay stable. Today the first save turns the label into a token and a second one passes it through untouched. Now there is nothing to turn, so both send the same value. On a new network the field is empty until the spinner reports its initial row, which it does with the first layout, ahead of any realistic tap on save. The log line in the callback keeps printing the label, taken from `starArray[arg2]`, so its output does not shift.

A test should pin the pairing itself: select each of the six rows, save, and expect "none", "psk", "psk2", "psk2-mixed", "wpa" and "wpa2" in that order. A second set should load each token and check that the spinner opens on the matching row with the right fields visible, and that saving without a pick returns the token it was given. Running the first set in a second language would confirm that labels play no part in the outcome.

@@ -2,7 +2,7 @@
  * Creates or edits one wireless network entry. The launch extras decide the mode: with no bean it
  * is add mode, and with a bean it is edit mode, and the bean's values prefill the form and five
  * on/off toggle flags. The encryption spinner shows six display labels, but loaded and sent values
- * use short tokens such as "psk2". updateView accepts either form and records the matching spinner
+ * use short tokens such as "psk2". A pick is kept as its token, and updateView records the spinner
  * index. Save builds a fresh WifiConfigBean from the screen for the presenter, and the delete icon
  * (edit mode only) asks for confirmation first. The presenter calls back to show or hide loading
  * and to close the screen.
@@ -73,10 +73,16 @@
     private WifiConfigBean wifiConfigBean;
 
     /**
-     * Holds a display label after a spinner pick, or a token when loaded from the bean.
-     * sendWifiConfig overwrites it with the token it sends.
+     * Always a token: the bean's value when loaded, or the entry of ENCRYPTION_TOKENS for the
+     * picked row. sendWifiConfig sends it as it stands.
      */
     private String encryption;
+    /**
+     * Tokens in spinner order, so the entry at an index belongs to the starArray label at the
+     * same index.
+     */
+    private static final String[] ENCRYPTION_TOKENS = {
+            "none", "psk", "psk2", "psk2-mixed", "wpa", "wpa2"};
     private String[] starArray;
     /**
      * These mirror their checkboxes for the toggle logic, but the save reads the checkboxes
@@ -190,8 +196,9 @@
     }
 
     private void initSpinner() {
-        // The order of these labels fixes the indexes 0 to 5 that updateView assigns. Reordering
-        // one side without the other puts the spinner on the wrong type.
+        // The order of these labels fixes the indexes 0 to 5 that updateView assigns and that
+        // ENCRYPTION_TOKENS follows. Reordering one of them without the others puts the spinner on
+        // the wrong type or saves the wrong token.
         starArray = new String[]{
                 getString(R.string.open),
                 getString(R.string.wpa_psk),
@@ -207,9 +214,10 @@
         binding.encryptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Stores the label, not the token. The conversion happens only at save time.
-                encryption = starArray[arg2];
-                LogUtils.log("00----encryption-----:"+encryption);
+                // Stores the token at the picked index, so neither updateView nor the save has to
+                // look up a label again.
+                encryption = ENCRYPTION_TOKENS[arg2];
+                LogUtils.log("00----encryption-----:"+starArray[arg2]);
                 // Shows the PSK field or the enterprise server fields for the newly picked type.
                 updateView();
             }
@@ -332,22 +340,8 @@
         WifiConfigBean configBean = new WifiConfigBean();
         WifiConfigBean.SSIDLimit ssidLimit = new WifiConfigBean.SSIDLimit();
         configBean.setSsid(binding.ssidEditText.getText().toString());
-        // Maps the display label to its token. For example, the wpa2_psk label becomes "psk2". A
-        // value that is already a token matches no label and is kept, so a second save after a
-        // failed one sends the same token.
-        if (encryption.equals(getString(R.string.wpa_psk))) {
-            encryption = "psk";
-        } else if (encryption.equals(getString(R.string.wpa2_psk))) {
-            encryption = "psk2";
-        } else if (encryption.equals(getString(R.string.wpa_psk_wpa2))) {
-            encryption = "psk2-mixed";
-        } else if (encryption.equals(getString(R.string.wpa_enterprise))) {
-            encryption = "wpa";
-        } else if (encryption.equals(getString(R.string.wpa2_enterprise))) {
-            encryption = "wpa2";
-        } else if (encryption.equals(getString(R.string.open))) {
-            encryption = "none";
-        }
+        // Already a token, whether loaded or picked, so a second save after a failed one sends the
+        // same value.
         configBean.setEncryption(encryption);
         configBean.setAuthServer(binding.authServerEditText.getText().toString());
         try {
@@ -453,36 +447,36 @@
     }
 
     /**
-     * Matches either the display label or the token. For example, "wpa2" gives spIndex 5 and shows
+     * Matches the token only, never a display label. For example, "wpa2" gives spIndex 5 and shows
      * auth server, port and secret while hiding the PSK field. Anything unmatched, including
-     * "none" and the open label, gives index 0 with all four hidden.
+     * "none", gives index 0 with all four hidden.
      */
     private void updateView() {
-        if (encryption.equals(getString(R.string.wpa_psk)) || encryption.equals("psk")) {
+        if (encryption.equals("psk")) {
             binding.pskLayout.setVisibility(View.VISIBLE);
             spIndex = 1;
             binding.authServerLayout.setVisibility(View.GONE);
             binding.authPortLayout.setVisibility(View.GONE);
             binding.authSecretLayout.setVisibility(View.GONE);
-        } else if (encryption.equals(getString(R.string.wpa2_psk)) ||  encryption.equals("psk2")) {
+        } else if (encryption.equals("psk2")) {
             binding.pskLayout.setVisibility(View.VISIBLE);
             spIndex = 2;
             binding.authServerLayout.setVisibility(View.GONE);
             binding.authPortLayout.setVisibility(View.GONE);
             binding.authSecretLayout.setVisibility(View.GONE);
-        } else if (encryption.equals(getString(R.string.wpa_psk_wpa2)) || encryption.equals("psk2-mixed")) {
+        } else if (encryption.equals("psk2-mixed")) {
             spIndex = 3;
             binding.pskLayout.setVisibility(View.VISIBLE);
             binding.authServerLayout.setVisibility(View.GONE);
             binding.authPortLayout.setVisibility(View.GONE);
             binding.authSecretLayout.setVisibility(View.GONE);
-        } else if (encryption.equals(getString(R.string.wpa_enterprise)) || encryption.equals("wpa")) {
+        } else if (encryption.equals("wpa")) {
             spIndex = 4;
             binding.authServerLayout.setVisibility(View.VISIBLE);
             binding.authPortLayout.setVisibility(View.VISIBLE);
             binding.authSecretLayout.setVisibility(View.VISIBLE);
             binding.pskLayout.setVisibility(View.GONE);
-        } else if (encryption.equals(getString(R.string.wpa2_enterprise)) || encryption.equals("wpa2")) {
+        } else if (encryption.equals("wpa2")) {
             spIndex = 5;
             binding.authServerLayout.setVisibility(View.VISIBLE);
             binding.authPortLayout.setVisibility(View.VISIBLE);
